Showing and closing a popup on API 23 and later pushes the owning window's attributes through the window manager more often than needed. Adding or clearing the dim flag already sends an update, and then the alpha is sent again. After our own dismiss has restored the background, the dismiss listener sends the same unchanged attributes once more. The outside-touch filter for non-focusable popups also reads coordinates on every move event. Each show and close should cost at most one window update, and unchanged state should cost none. The dimming and touch behaviour must stay exactly as it is.

On API 23 and later, `setBackgroundAlpha` takes the owning window's attributes and sets `lp.alpha` on them. For a dimming call it then calls `window.addFlags(FLAG_DIM_BEHIND)` when the flag is missing. For the restoring call at 1.0 it calls `window.clearFlags` if this popup added the flag. It always finishes with `window.setAttributes(lp)`. As far as I know the platform, `addFlags` and `clearFlags` go through `setFlags`, which dispatches an attributes change at once. For an activity window that becomes an `updateViewLayout` on the decor. `setAttributes` then dispatches again. `lp` is the window's own attribute object and the alpha was written before the flag change, so the first dispatch already carries both values. The second one repeats the same state.

The dismiss path makes this worse. `dismiss()` calls `setBackgroundAlpha(1.0f)` and then `popupWindow.dismiss()`, and the `OnDismissListener` on API 23 and later calls `setBackgroundAlpha(1.0f)` again. At that point the alpha is already 1.0 and `addedDimFlag` is already false. The listener's call changes nothing, yet it still ends in `setAttributes`. So a dismiss that goes through this class pushes attributes three times: once from `clearFlags`, once from the first `setAttributes`, and once from the listener. A show pushes them twice. Each push copies the parameters into the view root and requests a layout. Traversals in one frame are probably merged, but the repeated parameter updates and relayout requests are still wasted on every open and close. This runs every time a popup appears or disappears, so it is worth trimming.

The fix is to work out the target flag word first and then make one `setAttributes` call. I read `lp.flags` into a local, apply the same add-when-absent and clear-only-if-we-added rules to that local, and keep the `addedDimFlag` bookkeeping exactly as it is. Then I compare. If `lp.alpha` already equals the requested alpha and the flags already match, nothing is sent. Otherwise I write both values into `lp` and call `setAttributes` once. The window's attribute object is the one that gets dispatched, so the flag change reaches the window manager in that single update, just as the alpha change always has.

I considered keeping `addFlags` and only dropping the trailing `setAttributes` when the flag was just added. That splits the logic by case and leaves the unchanged-state call from the listener untouched. I also considered removing the listener's restore. That would break the case it exists for: a dismissal that bypasses this class, where only the listener brings the background back. An equality check covers both cases and keeps the listener meaningful.

One difference between `setFlags` and writing `lp.flags` directly is that `setFlags` also marks the bits as forced for the window. That bookkeeping probably matters only before the decor is generated. An activity that is showing a popup has long since installed its decor, so I don't expect it to matter here. It should still be checked on a device with the lowest API this path supports.

Here is an example with the default dim of 0.4 on a window that has no dim flag. Today the show writes alpha 0.4, adds the flag with one push, and pushes again through `setAttributes`. With the new lines the local flags gain `FLAG_DIM_BEHIND`, alpha 0.4 differs from 1.0, and one push goes out with both values. On our own dismiss, today's code pushes three times. The new code pushes once, because alpha 1.0 and the cleared flag differ from the current state. When the listener then calls with 1.0, `lp.alpha` is 1.0, `addedDimFlag` is false and the flags are unchanged, so nothing is sent.

In a second example the window already had `FLAG_DIM_BEHIND`. Showing adds nothing and leaves `addedDimFlag` false, and only the alpha changes, so there is one push, the same as today. Restoring keeps the flag, because it was not ours, and sets alpha back to 1.0 with one push. If a caller happens to use a dim amount equal to the window's current alpha with the flag already present, the show sends nothing. That matches what the old calls would have produced, since they only re-sent identical values.

The pre-23 branch edits the popup's own window parameters through the window manager service. I leave it alone. The dismiss listener does not call into it, so it has no duplicate call to remove.

The second per-event cost is the touch interceptor installed for non-focusable popups on API 23 and later. It runs for every motion event that reaches the popup, and moves far outnumber downs. For each one it converts `getX` and `getY` to ints and calls `getAction()` up to twice, although the coordinates only matter for `ACTION_DOWN`. I read the action once and read coordinates only inside the down branch. For a down event the result is the bounds test itself. For everything else the result is whether the action is `ACTION_OUTSIDE`. This is the same truth table as before. A down at x = -5 is consumed, a down inside the popup is not consumed (the old expression also fell through to `ACTION_OUTSIDE`, which is false for a down), and a move returns false without touching coordinates.

`showAsDropDown` on API 24 and later allocates a fresh `int[2]` on every show just to receive `getLocationOnScreen`. That call fills both entries every time, and shows happen on the main thread, so one final array field can be reused safely. This is a small saving, but it sits on the same show path and makes that path free of allocations. The resulting position is unchanged. An anchor at (40, 200) with height 48 and offsets (0, 10) still places the popup at (40, 258).

The comments have to stay true. The comment in the API 23 branch will also say that the owning window is updated at most once per call and not at all when nothing changes. The listener's comment will note that after this class's own dismiss it finds nothing left to restore. The dismiss method's comment can say the same, so nobody later removes one of the two restores as a duplicate.

A test should pin down the number of `setAttributes` dispatches on a window double. I expect one for a show, one for `dismiss()` including the listener's follow-up, and zero for a repeated restore. It should also check that a pre-existing `FLAG_DIM_BEHIND` survives a show and dismiss, and that a flag this popup added is gone afterwards. For the interceptor, it should feed down events inside and outside the bounds, an `ACTION_OUTSIDE`, and a move, and assert the same return values as before.

@@ -48,6 +48,8 @@
     private boolean dimEnabled;
     // 是否由本弹窗给所属窗口添加了变暗标记
     private boolean addedDimFlag;
+    // 锚点屏幕坐标，每次显示时复用，避免重复分配
+    private final int[] anchorLocation = new int[2];
 
     /**
      * Builds the popup at once and always enables dimming with the default amount of 0.4.
@@ -135,13 +137,15 @@
                         // Coordinates are relative to the popup. A down event outside 0 to
                         // contentWidth by 0 to contentHeight, for example at x = -5, is consumed,
                         // as is any ACTION_OUTSIDE, so outside taps do not close the popup.
-                        final int x = (int) event.getX();
-                        final int y = (int) event.getY();
-                        if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                                && ((x < 0) || (x >= contentWidth) || (y < 0) || (y >= contentHeight))) {
-                            return true;
+                        // The action is read once and coordinates only for down events, since
+                        // move events arrive far more often and never need them.
+                        final int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            final int x = (int) event.getX();
+                            final int y = (int) event.getY();
+                            return (x < 0) || (x >= contentWidth) || (y < 0) || (y >= contentHeight);
                         }
-                        return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                        return action == MotionEvent.ACTION_OUTSIDE;
                     }
                 });
             }
@@ -166,7 +170,8 @@
             @Override
             public void onDismiss() {
                 // Restores the background on dismissals that bypass this class's dismiss; it runs
-                // only from API 23, the path that changes the owning window.
+                // only from API 23, the path that changes the owning window. After this class's
+                // own dismiss the background is already restored, so this call updates nothing.
                 if (Build.VERSION.SDK_INT >= 23) {
                     setBackgroundAlpha(1.0f);
                 }
@@ -193,10 +198,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0] + xoff;
-            int y = location[1] + yoff;
+            anchor.getLocationOnScreen(anchorLocation);
+            int x = anchorLocation[0] + xoff;
+            int y = anchorLocation[1] + yoff;
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + anchor.getHeight());
         }
 
@@ -249,20 +253,26 @@
                 }
             } else {
                 WindowManager.LayoutParams lp = this.window.getAttributes();
-                lp.alpha = alpha;
                 // FLAG_DIM_BEHIND is added only when absent, and addedDimFlag records that.
                 // Restoring at alpha 1.0 clears the flag only if this popup added it, so a flag
-                // the window already had is kept.
+                // the window already had is kept. The flag is changed on the same attributes as
+                // the alpha, so the owning window is updated at most once per call, and not at
+                // all when neither value changes.
+                int flags = lp.flags;
                 if (alpha != 1.0f) {
-                    if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                    if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
                         addedDimFlag = true;
-                        this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                     }
                 } else if (addedDimFlag) {
                     addedDimFlag = false;
-                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                this.window.setAttributes(lp);
+                    flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+                if (lp.alpha != alpha || lp.flags != flags) {
+                    lp.alpha = alpha;
+                    lp.flags = flags;
+                    this.window.setAttributes(lp);
+                }
             }
         }
     }
@@ -270,6 +280,7 @@
 
     public void dismiss() {
         // PopupWindow消失的时候需要还原背景
+        // 之后消失监听中的还原调用发现状态未变，不会再次更新窗口
         setBackgroundAlpha(1.0f);
         popupWindow.dismiss();
     }
